`ListRightVariableTotalDataMoleculeModel` writes its left label, right label and bar into a `Parcel`, yet `describeContents` always answers 0, whatever those parts say about themselves. If a label or the bar reports special contents such as a file descriptor, the molecule hides that from anyone who asks before passing it on.

The molecule should report every kind of special contents that any of its three parts reports, and still report 0 when none does or when no part is set. The data written to the parcel, its order, and the result of `getChildren` must stay as they are.

`describeContents` has a narrow meaning on Android: it returns a bitmask of the special object types that appear in the marshalled form of a `Parcelable`. The flag that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The model returns a literal 0, which states that nothing special is ever written. That statement is not the molecule's to make, because `writeToParcel` hands `leftLabel`, `rightLabel` and `bar` to `writeParcelable`, and each of them puts its own content into the same parcel.

The cause is that the method looks only at the molecule's own plain state and forgets that the molecule is a container. The three nested writes and the answer about their contents are a few lines apart, but nothing connects them. A wrong 0 is also quiet: the parcel itself is still written correctly, and only code that asks first, such as a `Bundle` checking whether it holds file descriptors, gets misled.

I expect the label and line atoms to report 0 today, although that still has to be checked in their classes. If so, the fault is latent and shows only once an atom, or a subclass of one, carries something special. It is still worth correcting here, because whoever changes an atom has no reason to look into this molecule for a hard-coded answer.

Take a molecule whose labels both report 0 and whose bar reports 1. At present `describeContents` gives 0, although the bar is written along with the rest. With the new logic the values 0, 0 and 1 combine to 1. A molecule built with no arguments, which is how the converter creates it, has three null parts and gives 0 both before and after.

The values have to be joined with a bitwise `or`, not added. If both labels report 1 and the bar reports 0, a sum would be 2, which is a different bit and no longer says that a file descriptor is present. With `or` the result is 1, which is correct however many parts share the flag. The fold starts from 0 and treats a null part as 0, so a missing label or bar cannot influence the mask.

The shortest remedy would be to name the three fields once more inside `describeContents`. I prefer not to, because the same left, right, bar sequence is already spelled out in `getChildren` and again in `writeToParcel`, and a third copy could drift in exactly the way that makes this method wrong now. A private function, `orderedParts`, returns the three fields in that order, nulls included, and the children, the parcel writes and the contents mask all come from it. A part added to that list later is then written and described together.

Folding over `getChildren` directly is the other obvious candidate. It would give the right mask for this class, but the class is open and `getChildren` is public, so a subclass could override it to expose a different set of children from the one written here. The mask has to follow what `writeToParcel` writes, so both should read the same private source. I also make it a function and not a stored list, because the three properties are `var` and a list captured at construction would go stale after the first assignment.

The nulls need care. `getChildren` leaves out parts that are not set, while the parcel must keep a slot for each, because the constructor always performs three `readParcelable` calls. With only `rightLabel` set to R, `getChildren` returns a list holding just R, and the parcel receives null, R, null after the base state. Both results hold before and after: `getChildren` applies `filterNotNull` to the ordered parts, and `writeToParcel` iterates over the unfiltered ones. If the filtered list were written by mistake, R would land in the first slot and come back as the left label, so I put a comment beside that loop.

The constructor keeps its three explicit reads. They assign to differently typed properties and use their own class loaders, so driving them from a list would only make them harder to follow. The comment there says the order must match `writeToParcel`; since that order now lives in `orderedParts`, the comment should name it. The header comment likewise has to say which members share the one order and which still repeat it by hand, namely `equals`, `hashCode` and the `Parcel` constructor.

One limit is deliberate. `writeToParcel` also calls the superclass, and any special contents in the base state would belong in the mask as well. I leave that out, because whether `BaseModel` supplies a `describeContents` of its own that could be called still has to be checked, and the wrong answer I can establish here concerns the three parts. Nothing gets worse on that side, since the present 0 ignores the base state too.

Tests should pin the mask for an empty molecule, for a single part in each of the three positions reporting 1, and for two parts reporting 1 at once, where the answer must be 1 and not 2. Stub parts with a chosen `describeContents` value would do, provided the atom classes can be subclassed or mocked. A round trip with only the right label set should confirm that it returns as the right label with the other two parts null, and a check on `getChildren` should confirm the order left, right, bar with unset parts absent.

@@ -1,8 +1,9 @@
 /*
- * Model for a left label, a right label and a line bar, each optional. getChildren, equals,
- * hashCode and the Parcel round trip all walk the three fields in the same order: left, right,
- * bar. Both labels share the LabelAtomModel type, so this fixed order is the only thing that keeps
- * them from trading places when the object is rebuilt from a Parcel.
+ * Model for a left label, a right label and a line bar, each optional. The three fields are always
+ * walked in the same order: left, right, bar. getChildren, writeToParcel and describeContents take
+ * that order from orderedParts; equals, hashCode and the Parcel constructor repeat it by hand. Both
+ * labels share the LabelAtomModel type, so this fixed order is the only thing that keeps them from
+ * trading places when the object is rebuilt from a Parcel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,15 +21,22 @@
     var bar: LineAtomModel? = null
 
     /**
+     * The three parts in their fixed order, with null for each one that is not set. The list is
+     * built on every call because the fields can be reassigned at any time.
+     *
+     * Whatever is listed here is both written by writeToParcel and covered by describeContents, so
+     * the Parcel constructor has to read exactly these parts in this order.
+     */
+    private fun orderedParts(): List<BaseModel?> {
+        return listOf(leftLabel, rightLabel, bar)
+    }
+
+    /**
      * Includes only the parts that are set, so the list has zero to three entries; for example,
      * setting only bar gives a one-element list.
      */
     override fun getChildren(): List<BaseModel> {
-        val list = mutableListOf<BaseModel>()
-        leftLabel?.let { list.add(it) }
-        rightLabel?.let { list.add(it) }
-        bar?.let { list.add(it) }
-        return list
+        return orderedParts().filterNotNull()
     }
 
     override fun toString(): String {
@@ -60,7 +68,7 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Both labels are read with the same type and class loader, so only their position in the
-        // parcel tells them apart; this order must match writeToParcel.
+        // parcel tells them apart; this order must match orderedParts, which writeToParcel follows.
         leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         bar = parcel.readParcelable(LineAtomModel::class.java.classLoader)
@@ -87,13 +95,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
-        parcel.writeParcelable(bar, flags)
+        // Parts that are not set are written as null and not skipped, because the Parcel
+        // constructor always reads three values.
+        orderedParts().forEach { parcel.writeParcelable(it, flags) }
     }
 
+    /**
+     * Combines the flags of the three parts, since writeToParcel puts each of them into the same
+     * parcel. A part that is not set adds nothing, so the result is 0 when no part reports any
+     * special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Each flag is a single bit, so the values are joined with or; adding them would turn the
+        // same flag from two parts into a different one.
+        return orderedParts().fold(0) { flags, part -> flags or (part?.describeContents() ?: 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ListRightVariableTotalDataMoleculeModel> {
